The hurt reaction behaves the same at full health and when nearly dead. The roll to summon guitar demons stays at about one in five, and the shove stays at about one in eight, whatever health remains. Only the voice line reacts to health. The fight should get harder as health drops. Both rolls should become more likely below half health and again at or under a third. At or under a third, one extra demon should join the usual three. Above half health, behaviour must stay exactly as it is now.

Today the procedure turns the entity toward the source, rolls `Math.random() <= 0.2` to summon three guitar demons, and picks a voice line from the current health. It then makes a second, independent roll of `Math.random() <= 0.12` that may start the "coll" animation and shove the source away. Health reaches only the voice line. Both random rolls are fixed constants, so a hurt entity at 5 of 100 health is no more dangerous than one at 95. Health is already sorted into three bands for the voice lines, so the same bands are the obvious way to make the fight escalate.

The bands are written three times, each as a pair of inline ternaries: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` compared against the same form with `m_21233_()`, divided by 2 or by 3. Making the rolls depend on the band means the band has to be known before the summon roll, which runs well before the voice branches. Repeating those ternaries a fourth and fifth time would be worse than reading the values once. So right after the look call I read `health` and `maxHealth` into two floats and derive `aboveHalf` and `lowHealth` from them. The voice branches then use those same values.

The values must keep their meaning. `m_21223_()` and `m_21233_()` are floats and the fallback is the int -1, so each ternary is typed float. Dividing by 2 or 3 stays float division, as it is now. `aboveHalf` is exactly the first branch's test, `health >= maxHealth / 2`. `lowHealth` is `!aboveHalf && health <= maxHealth / 3`. The second voice branch is only reached when `aboveHalf` is false, so `else if (lowHealth)` selects exactly the cases the old `<= max / 3` test did. The third branch keeps its own test as `health <= maxHealth / 2` instead of becoming a bare else. That test is always true for a living entity that gets there, but keeping it means a value that fails every comparison still plays nothing, as today.

The non-living case is described in the comment above the first branch, and it still holds. Both values read -1, -1 is not at or above -0.5, and -1 is at or below about -0.33, so `lowHealth` is true and lou3 still plays. It also means a non-living entity falls in the most aggressive tier for the new rolls. The only caller is the Lou Reed entity passing `this`, which is a living entity, so this matters only in theory. I note it in the comment so nobody is surprised.

For the chances I keep the present numbers as the top tier, so nothing changes at or above half health. Summoning is 0.2 there, 0.3 between a third and a half, and 0.4 at or under a third. The shove scales from the same base the same way: 0.12, 0.18 and 0.24. I compute both into `summonChance` and `shoveChance` next to the band flags, so the whole tier table sits in one place. The summon check becomes `Math.random() <= summonChance` and the shove check becomes `Math.random() <= shoveChance`. The two rolls stay independent, so both can still happen in one call, as the header already says.

The extra demon at low health is where the spawn code needs attention. Each of the three spawns is a ten-line block with its own `world instanceof ServerLevel _level` check, the `m_262496_` call, the null check, and the same four rotation and velocity calls. A fourth copy would push that to forty near-identical lines, and the rotation handling could drift between copies. I move the block into a private static helper, `spawnGuitarDemon`, which takes the level, the three coordinates and the yaw. The three existing spawns and the new one then sit under a single `ServerLevel` check. The helper keeps the null guard and the comment about it, and it sets yaw, body and head rotation alike and zeroes velocity just as each block does now.

The new demon's position follows the file's existing pattern instead of inventing a new frame. The comment on the first spawn already points out that the offsets mix frames. The first two demons take their X from the source at plus and minus 4 and Y and Z from the event. The third takes Y from the source at plus 5 and X and Z from the event. The fourth completes the pattern on the remaining axis: Z from the source plus 4, with X and Y from the event. I considered putting every demon fully in the source's frame, but that would move the three existing demons and change behaviour above half health, which the task rules out.

The existing spawn coordinates pass through unchanged: `sourceX + 4, y, z`, `sourceX - 4, y, z` and `x, sourceY + 5, z` are handed to the helper, which calls `BlockPos.m_274561_` on them exactly as before. The yaw is still computed once per summon as the source's yaw minus -180, and all demons share it, the fourth included.

Take an entity with 100 max health at 40 health. Today it summons three demons with probability 0.2, plays lou2, and shoves with probability 0.12. Afterwards `aboveHalf` is false, since 40 is below 50, and `lowHealth` is false, since 40 is above 33.3. It summons three demons with probability 0.3, still plays lou2, and shoves with probability 0.18.

At 30 of 100, today it is again 0.2 for three demons, lou3, and 0.12 for the shove. Afterwards `lowHealth` is true. A summon happens with probability 0.4 and brings four demons, the fourth at the event's X and Y and at the source's Z plus 4. The voice line is still lou3 and the shove chance is 0.24. At 60 or at exactly 50, `aboveHalf` is true, so nothing changes: the rolls are 0.2 and 0.12 with three demons, and lou1 plays on the NEUTRAL source.

Several comments need rewriting so they stay true. The header promised "three guitar demons", so it now says the demons may be summoned, that both rolls rise as health falls, and that a fourth demon joins at or under a third. The "about a 20% chance" comment before the summon roll becomes a description of the three tiers. The "This 12% roll" comment on the shove now says the chance comes from the health tier. The comments inside the voice branches still describe their ranges correctly, and the remark about the non-living case still follows from -1 and -1.

The caller's line, passing the level, position, `this` and `source.m_7639_()`, is untouched, because `execute` keeps its signature and the helper is private. Nothing saved or synced depends on these rolls.

A test should pin the band flags at the boundaries for max 100: health 50 is `aboveHalf`, a value just under 50 is the middle band, and health at or just under 100/3 is `lowHealth`. It should also check that a non-living entity lands in `lowHealth`. With `Math.random` controlled, it should confirm that four demons appear only in the low band and that the fourth is placed at (x, y, sourceZ + 4). At or above half health, the summon and shove rates should stay exactly 0.2 and 0.12.

@@ -1,9 +1,10 @@
 /*
  * Hurt reaction for an entity struck by a source entity. The entity turns to look at the source,
- * may summon three guitar demons, and plays a voice line picked by its remaining health. It may
+ * may summon guitar demons, and plays a voice line picked by its remaining health. It may
  * also shove the source away while starting a "coll" animation. The two random rolls are
- * independent, so summoning and shoving can both happen in one call. Spawning needs a ServerLevel,
- * while the sounds play on either side.
+ * independent, so summoning and shoving can both happen in one call. Both rolls grow likelier as
+ * health falls, and at or under a third of max health a fourth demon joins the usual three.
+ * Spawning needs a ServerLevel, while the sounds play on either side.
  */
 package com.cyvelia.procedures;
 
@@ -33,44 +34,32 @@
         double sourceY = sourceentity.m_20186_();
         double sourceZ = sourceentity.m_20189_();
         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceX, sourceY, sourceZ));
-        // There is about a 20% chance per hit to summon the demons.
-        if (Math.random() <= 0.2) {
+        // Health is read once and sorted into three tiers that drive both rolls and the voice line.
+        // A non-living entity reads -1 for both values, fails the half test because -1 is below
+        // -0.5, and passes the third test, so it lands in the lowest tier.
+        float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+        float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+        boolean aboveHalf = health >= maxHealth / 2;
+        boolean lowHealth = !aboveHalf && health <= maxHealth / 3;
+        // The summon chance is about 20% per hit at or above half health, 30% between a third and
+        // a half, and 40% at or under a third. The shove chance scales the same way from 12%.
+        double summonChance = aboveHalf ? 0.2 : (lowHealth ? 0.4 : 0.3);
+        double shoveChance = aboveHalf ? 0.12 : (lowHealth ? 0.24 : 0.18);
+        if (Math.random() <= summonChance) {
             // Subtracting -180 adds half a turn. A source yaw of 30 gives 210, so the demons face
             // the opposite way to the source.
             float yaw = sourceentity.m_146908_() - -180;
             if (world instanceof ServerLevel _level) {
                 // The offsets mix two frames: X is 4 blocks from the source, while Y and Z come
                 // from the event position passed in.
-                Entity entityToSpawn = NgbModEntities.GUITAR_DEMON.get().m_262496_(_level,
-                        BlockPos.m_274561_((sourceX + 4), y, z), MobSpawnType.MOB_SUMMONED);
-                // The spawn call can return null when no entity was placed. Yaw, body and head
-                // rotation are set alike, and velocity is zeroed.
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_146922_(yaw);
-                    entityToSpawn.m_5618_(yaw);
-                    entityToSpawn.m_5616_(yaw);
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = NgbModEntities.GUITAR_DEMON.get().m_262496_(_level,
-                        BlockPos.m_274561_((sourceX - 4), y, z), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_146922_(yaw);
-                    entityToSpawn.m_5618_(yaw);
-                    entityToSpawn.m_5616_(yaw);
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            // The third demon sits 5 blocks above the source's Y, at the event's X and Z.
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = NgbModEntities.GUITAR_DEMON.get().m_262496_(_level,
-                        BlockPos.m_274561_(x, (sourceY + 5), z), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_146922_(yaw);
-                    entityToSpawn.m_5618_(yaw);
-                    entityToSpawn.m_5616_(yaw);
-                    entityToSpawn.m_20334_(0, 0, 0);
+                spawnGuitarDemon(_level, sourceX + 4, y, z, yaw);
+                spawnGuitarDemon(_level, sourceX - 4, y, z, yaw);
+                // The third demon sits 5 blocks above the source's Y, at the event's X and Z.
+                spawnGuitarDemon(_level, x, sourceY + 5, z, yaw);
+                // At low health a fourth demon sits 4 blocks from the source's Z, at the event's
+                // X and Y.
+                if (lowHealth) {
+                    spawnGuitarDemon(_level, x, y, sourceZ + 4, yaw);
                 }
             }
         }
@@ -78,7 +67,7 @@
         // branches use HOSTILE. With max 100: 60 gives lou1, 30 gives lou3, 40 gives lou2, and
         // exactly 50 gives lou1. A non-living entity compares -1 with -0.5 and fails here, then
         // passes the third-of-max test (-1 ≤ -0.33) and plays lou3.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+        if (aboveHalf) {
             if (world instanceof Level _level) {
                 // On the server the sound is broadcast to nearby players; on the client it is
                 // played locally only.
@@ -92,7 +81,7 @@
                             .getValue(new ResourceLocation("ngb:lou1")), SoundSource.NEUTRAL, 1, 1, false);
                 }
             }
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3) {
+        } else if (lowHealth) {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     // This branch is reached only below half health, so it covers health at or
@@ -106,7 +95,7 @@
                             .getValue(new ResourceLocation("ngb:lou3")), SoundSource.HOSTILE, 1, 1, false);
                 }
             }
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+        } else if (health <= maxHealth / 2) {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     // This covers the range left between a third and a half of max. For a living
@@ -121,8 +110,9 @@
                 }
             }
         }
-        // This 12% roll is separate from the summon roll above.
-        if (Math.random() <= 0.12) {
+        // This roll uses the shove chance picked from the health tier and is separate from the
+        // summon roll above.
+        if (Math.random() <= shoveChance) {
             if (entity instanceof LouReedEntity) {
                 ((LouReedEntity) entity).setAnimation("coll");
             }
@@ -133,4 +123,17 @@
                     (sourceentity.m_20189_() - entity.m_20189_()) * 0.5);
         }
     }
+
+    private static void spawnGuitarDemon(ServerLevel _level, double spawnX, double spawnY, double spawnZ, float yaw) {
+        Entity entityToSpawn = NgbModEntities.GUITAR_DEMON.get().m_262496_(_level,
+                BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+        // The spawn call can return null when no entity was placed. Yaw, body and head
+        // rotation are set alike, and velocity is zeroed.
+        if (entityToSpawn != null) {
+            entityToSpawn.m_146922_(yaw);
+            entityToSpawn.m_5618_(yaw);
+            entityToSpawn.m_5616_(yaw);
+            entityToSpawn.m_20334_(0, 0, 0);
+        }
+    }
 }
